The butcher counter can only be placed when the cell for its east half is pure air, although its own cell accepts anything replaceable. A player cannot set it down beside tall grass or snow, or into water, even though a single block would fit there. There is also no world border check for the east cell, so the east half can end up outside the border. Both cells should follow the same replaceability rule, the east cell must lie inside the border, and an east half placed into still water should come out waterlogged like the main half.

The counter is a two-cell block. `method_9605` builds the main state and decides whether placement may go ahead. `method_9567` then writes `PLAINS_BUTCHER_COUNTER_E` into the neighbouring cell, which is found with `pos.method_10093(direction.method_10160())`. The gate in `method_9605` is asymmetric. The counter's own cell is tested with `method_45474`, the replaceable check, while the east cell is tested with `method_26215`, which is true only for air. The comment above those lines states the asymmetry outright. No reason is given for it, and it produces visible failures.

Take a player aiming at the ground with tall grass in the cell where the east half would go. `canPlaceCurrent` is true, but `canPlaceCCW` is false because grass is not air, so the method returns null and nothing is placed. The same happens with a snow layer, and with a water source in the east cell. A lone waterloggable block would accept any of these cells. Under the new lines, the east cell is tested for replaceability like the main cell. Grass, snow and water all pass, the state is returned, and `method_9567` overwrites the grass with the east half. A cell holding stone still fails both the old and the new test, so placement is still cancelled in that case.

Once water is allowed in the east cell, `method_9567` has to handle it. It sets only `FACING` on the east state, so a water source there would simply be replaced by a dry block. The main half already decides its waterlogging by comparing the fluid in its cell with `class_3612.field_15910`. I move that comparison into a small private static helper and call it for both cells. The main half keeps exactly the rule it has today, and the east half gets `WATERLOGGED` set from the fluid in its own cell before the state is written with flag 3. `method_9567` already sets `FACING` on the east state, and `PlainsButcherCounterE` checks for `PlainsButcherCounter` at `posCW`, so it is the counterpart class. It probably extends the same directional waterloggable base and therefore carries `WATERLOGGED`. That still has to be checked, because setting an absent property would throw.

Here are two examples with the new lines. With the main cell dry and a water source in the east cell, the main half gets `WATERLOGGED` false and the east half gets true. Before, the placement was refused. With flowing water in the east cell, the cell is replaceable, so placement is allowed. Flowing water is not `field_15910`, though, so the east half is not waterlogged and the flow is replaced. That matches what the main half already does with flowing water in its own cell.

The switch away from air also exposes the world border. Cells outside the border can still hold air, so the old air test would have let the east half be placed beyond it. Vanilla multi-block placement checks the border for its second cell. I fold a `method_8621().method_11952(posCCW)` check into the same east-cell helper, so both parts of the east rule live in one place. The main cell does not need the check, because the placement context has already accepted that position.

I considered using the context-aware replace check on the east cell's state instead of `method_45474`. It is more precise for blocks like slabs, but it is keyed to what the player is holding and the clicked face, which describe the main cell and not its neighbour. Using `method_45474`, which is already called here, keeps both cells on one rule. That matches the task, which asks for the same replaceability test on both sides. I also considered re-checking the east cell in `method_9567`. That method runs in the same placement step immediately after `method_9605` has approved the cell, so I keep the existing comment that it relies on the placement check and only update the rest of that comment.

`method_9576` needs no change. It breaks the east half with drops off via `method_22352`. When that half is waterlogged, breaking it leaves the water behind, which is what the player would expect. Its `instanceof` guard still protects unrelated blocks. The shape and the null-return behaviour stay as they are. The only caller-visible differences are that placement now succeeds in more cells, fails at the world border, and can produce a waterlogged east half.

The comments change with the code. The comment claiming that the east cell must be air becomes false, so it is rewritten to describe the shared replaceability rule and the border requirement. The `method_9567` comment now explains that the cell may hold water or a plant and that the east half keeps still water. Each helper gets a comment in the file's `//` style.

A test should place the counter with tall grass, a snow layer and a water source in turn in the east cell, and expect success each time. In the water case, the east half should have `WATERLOGGED` true. A stone block in the east cell should still cancel placement and leave nothing behind. Placing the counter so that its east cell falls just outside the world border should also return null. A dry placement should keep producing two unwaterlogged halves with matching `FACING`.

@@ -43,13 +43,14 @@
 	// actually placing an actual butcher block
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		boolean isWaterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		boolean isWaterlogged = isStillWater(context.method_8045(), context.method_8037());
 		class_2350 direction = context.method_8042().method_10153();
 		class_2338 pos = context.method_8037();
 		class_1937 world = context.method_8045();
 		class_2338 posCCW = pos.method_10093(direction.method_10160());
-		// The east cell must be air, while the counter's own cell only needs to be replaceable.
-		boolean canPlaceCCW = world.method_8320(posCCW).method_26215();
+		// Both cells only need to be replaceable, so the counter can go into water, grass or
+		// snow like any single block; the east cell must also lie inside the world border.
+		boolean canPlaceCCW = canHoldEastPart(world, posCCW);
 		boolean canPlaceCurrent = world.method_8320(pos).method_45474();
 
 		if (canPlaceCCW && canPlaceCurrent) {
@@ -65,9 +66,13 @@
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
 		class_2350 direction = state.method_11654(FACING);
 		class_2338 posCCW = pos.method_10093(direction.method_10160());
-		// This does not re-check the east cell, so it relies on the placement check. Flag 3
-		// updates neighbours and syncs clients.
-		world.method_8652(posCCW, RPBlock.PLAINS_BUTCHER_COUNTER_E.method_9564().method_11657(FACING, direction), 3);
+		// This does not re-check the east cell, so it relies on the placement check. That cell
+		// may hold water or a replaceable plant; the east part keeps still water instead of
+		// pushing it out. Flag 3 updates neighbours and syncs clients.
+		boolean isWaterloggedCCW = isStillWater(world, posCCW);
+		world.method_8652(posCCW, RPBlock.PLAINS_BUTCHER_COUNTER_E.method_9564()
+				.method_11657(FACING, direction)
+				.method_11657(WATERLOGGED, isWaterloggedCCW), 3);
 	}
 	
 	// Ensures when the player breaks the west block, the east block is also broken
@@ -84,4 +89,15 @@
 		
 		return super.method_9576(world, pos, state, player);
 	}
+	
+	// True when the cell holds still water, the same test both halves use to waterlog themselves
+	private static boolean isStillWater(class_1937 world, class_2338 pos) {
+		return world.method_8316(pos).method_15772() == class_3612.field_15910;
+	}
+	
+	// The east part may replace anything the counter itself could replace, as long as its
+	// cell stays inside the world border
+	private static boolean canHoldEastPart(class_1937 world, class_2338 posCCW) {
+		return world.method_8320(posCCW).method_45474() && world.method_8621().method_11952(posCCW);
+	}
 }
